When Android recreates the resume sections screen, for example on rotation or while the camera is in front, the screen goes back to the resume it was launched with, or to a blank one. It should continue with the resume being edited, so that no changes are lost.

The screen takes its Resume from the launching intent or starts a blank one, and results from the section editors, gallery and camera then replace or change the `resume` field. Nothing writes that field to the instance state, and `onCreate` does not read `savedInstanceState` for it. After a recreation, the field therefore falls back to the launching intent. The danger is greater than a stale display, because `onActivityResult` usually saves through `resumeInteractor`, so a photo result that arrives after a recreation can store the old resume over newer content.

I write `resume` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. Reloading by `roomId` through `resumeInteractor` is the other obvious route, but it cannot help a resume that has not been stored yet, and it would make the restore asynchronous. Putting the resume back into the intent is also wrong, because a new resume would then look like one that was opened for editing.

The position of the restore matters. It has to come before the section icons are set, so that they reflect the restored content. It also has to come after the title setup, so that edit mode still depends on the intent alone. On a first launch `savedInstanceState` is null, so the value from the intent stays. The `as?` cast treats a missing entry the same way. The bundle holds a parcelled copy, which probably includes `roomId` and the photo path, since the editors already exchange the same object through intents.

Take a screen launched without a resume, where an editor returns one named "Ana Souza". After a rotation, the present code holds a blank Resume, whereas the new code holds the one named "Ana Souza". If the screen is launched with "Ana Souza" and the name is then changed to "Ana Lima", a rotation gives "Ana Souza" today and "Ana Lima" afterwards. A test should change `activity.resume`, recreate the activity and check the name, and it should also check that a fresh launch still uses the intent's resume.

@@ -1,6 +1,6 @@
 /*
- * Runs the resume sections screen. It takes a Resume from the launching intent or starts a blank
- * one, marks the sections that already have content, and opens one editor activity per section
+ * Runs the resume sections screen. It takes a Resume from its saved state or the launching intent,
+ * or starts a blank one, marks the sections that have content, and opens one editor per section
  * with request 31. Section editors, the custom-section screen, the camera permission prompt, the
  * gallery and the camera all report back through onActivityResult, which swaps in the returned
  * Resume, refreshes icons or the custom-section list, and usually saves through resumeInteractor.
@@ -137,6 +137,11 @@
         }
         intent.getBooleanExtra("already have resumes", false)
 
+        // A recreated screen continues with the resume it was editing instead of the one from the
+        // intent. This comes after the title setup, so edit mode still depends on the intent alone.
+        val restored = savedInstanceState?.getParcelable<Parcelable>("resume") as? Resume
+        if (restored != null) resume = restored
+
         // Each section that already has content gets its filled icon; empty lists and null
         // single-value sections keep the layout's default icon.
         resume?.let {
@@ -310,6 +315,15 @@
         }
 
         binding.adContainer.loadBanner(getAdsInstance(), "resume")
+    }
+
+    /**
+     * Keeps the resume being edited, including changes that are not stored yet, so that onCreate
+     * can pick it up when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("resume", resume)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
